Holding a plus or minus button in the date/time picker steps the fields from a background timer thread, while the day limit and label refresh happen on the UI thread. So the two sides write Year, Month, Day and MaxDay without any coordination. Every picker also starts a timer thread that is never stopped. Closing the popup while a button is still held does not stop the stepping either. Hold-to-step should run entirely on the UI thread, use no extra thread, and stop when the finger lifts or the popup is dismissed. Visible stepping speed and wrap behaviour should stay as they are.

Today the constructor creates a java.util.Timer in initView, and a press on one of the ten plus/minus images creates a MyTask when no task is active. That task is scheduled with mTimer.schedule(task, 1, 100). MyTask.run calls setTime(v) directly on the timer's own thread. setTime changes Year, Month, Day, Hour or Minute on that thread and then calls onShowDate. onShowDate does not touch the labels itself. It posts a Runnable to date_year_text, and on the UI thread that Runnable recomputes MaxDay from Year and Month, clamps Day to it, and writes all five labels.

So the picker's state is shared across two threads with no synchronisation. The timer thread reads MaxDay in the day cases and writes Day. The posted Runnable writes MaxDay and may overwrite Day in the clamp. None of these fields is volatile, so the timer thread is not even guaranteed to see the MaxDay the UI thread last wrote. The MaxDay field comment already admits that day stepping "lags until that Runnable has run".

In practice the windows are short, but the behaviour is undefined. Holding day plus right after a month change can step against the old month's length. A clamp on the UI thread can also race with an increment on the timer thread, so one of the two writes to Day is lost.

The second weakness is the Timer itself. Each DateTimePickerMenu owns a background thread for its whole life, and nothing ever calls mTimer.cancel(). Several activities and item views build their own picker, so every screen with a time field carries an idle thread that only exists to tick ten times a second while a finger is down.

The third weakness is dismissal. The repeat stops only in onTouch, on ACTION_UP or ACTION_CANCEL. The popup is focusable, so it can be dismissed while a finger still rests on an image, for example by the back key. onDismiss only restores the window alpha. Whether the image still receives an up or cancel event once its window is gone is not something I want the picker to depend on. Until such an event arrives, the task keeps changing fields of a hidden picker, and the next onShowMenu(tag) with time 0 would reopen on whatever value it drifted to.

The fix I want is to keep every step on the UI thread. The pressed view already has a message queue, and the file already uses View.post for the label refresh. So I replace MyTask with a StepRunnable that calls setTime(v) and then reposts itself with v.postDelayed(this, StepInterval), where StepInterval is 100 to match today's period. On ACTION_DOWN, onTouch creates the StepRunnable and runs it once immediately. That stands in for the old 1 ms first delay, so a tap still steps exactly once. A hold then steps every 100 ms as before: about twenty steps for a two-second hold. Stopping goes through a new stopStepping method, which cancels the current StepRunnable and clears mStepper. ACTION_UP and ACTION_CANCEL call it as before, and onDismiss now calls it too.

Cancelling needs two parts. v.removeCallbacks(this) drops a repeat that is already queued. A cancelled flag covers the case where run is already on the stack when cancel happens, so a repeat it still posts returns without stepping. Both happen on the UI thread, so the flag needs no volatile and no lock. Only one stepper can exist at a time: the ACTION_DOWN branch still starts one only when mStepper is null, which keeps the existing rule that a second finger cannot start a parallel stepper.

I considered keeping the Timer and wrapping setTime in mActivity.runOnUiThread inside MyTask.run. That would fix the data race, but it keeps a thread per picker alive for nothing. It also needs its own cleanup, and leaves two schedulers (timer ticks plus UI posts) that must both be cancelled. Posting on the view removes the thread entirely, and removeCallbacks gives an exact, synchronous cancel. A Handler would do the same job but means new imports for no gain over the View methods already in use.

Once everything runs on the UI thread, onShowDate no longer needs to post anything. I split it in two. updateMaxDay recomputes MaxDay with the same Calendar trick as today (clear, set(Year, Month, 0), getActualMaximum(DAY_OF_MONTH)) and clamps Day. onShowDate calls updateMaxDay first and then writes the labels directly, with the same padding rules. Because setTime ends with onShowDate, MaxDay is current before the next step reads it, whether that step comes from the same hold or a new press. setDate, which the constructor and showMenu call on the UI thread, also ends in onShowDate, so seeding gets the same synchronous clamp. setTime's own switch stays exactly as it is, so every wrap rule is unchanged.

Take Year 2024, Month 1, Day 31. With the present code, a tap on month plus sets Month to 2 on the timer thread and posts the refresh. Only when the UI thread runs that Runnable does MaxDay become 29 and Day become 29, and until then another step on the timer thread would still compare Day against 31. With the new code, the same tap sets Month to 2, and within the same call updateMaxDay sets MaxDay to 29 and Day to 29 before the labels are written. A following tap on day plus then sees Day 29, which is not below MaxDay 29, and wraps Day to 1. That matches the setTime comment's wrap example, and no timing is involved.

Now a hold on minute plus with the popup closed by the back key after roughly half a second. Today, Minute keeps rising every 100 ms until the image happens to receive an up or cancel event. With the change, it moves about five or six times and then stops, because onDismiss calls stopStepping, which removes the queued repeat. If the finger later lifts and an ACTION_UP does arrive, stopStepping sees mStepper already null and does nothing.

Comments that describe the old mechanism have to change with it. The file header mentions MyTask, mTimer and the posted label refresh. The MaxDay field says it lags. The onTouch comments talk about a 1 ms first delay and TimerTasks that cannot be rescheduled. The MyTask comment says it runs on the Timer's thread. The onShowDate comment says the clamp happens on the UI thread. I rewrite each of these to describe the new flow. The Timer and TimerTask imports go away, along with the mTimer and task fields and the new Timer() in initView.

Nothing public changes. The constructor, both onShowMenu overloads, dismissMenu and OnDateTimeListener keep their signatures and meaning, so the existing callers keep working untouched: item views calling onShowMenu with a tag, the memorandum screen passing a notice time, the task screen implementing onDateTime. The OK branch still passes the same fields to getCalendarTime.

A test should pin down several things. A single down/up on any image steps its field exactly once. A hold steps roughly once per 100 ms. Dismissing while holding stops further steps, and reopening with onShowMenu(tag) shows the value at dismissal. After a month change from a 31-day month to February, Day is clamped before the next day step, so day plus wraps at 28 or 29 depending on the year. A second finger on another image while one is held does not start a second stepper.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup for picking a date and a time of day, and reports the choice as
  * one long value to an OnDateTimeListener. The constructor wires one DateTimerMenuListener to all
  * controls, seeds Year through Minute from the application's current time and builds the
- * PopupWindow. Holding a plus or minus image runs a MyTask on mTimer, which calls setTime every
- * 100 ms until the finger lifts. Each call steps one field with wrap-around, and onShowDate posts
- * the label refresh to the UI thread. OK passes the fields through DateLogic.getCalendarTime and
+ * PopupWindow. Holding a plus or minus image runs a StepRunnable on the pressed view, which calls
+ * setTime at once and then every 100 ms on the UI thread until the finger lifts or the popup is
+ * dismissed. Each call steps one field with wrap-around, and onShowDate recomputes MaxDay, clamps
+ * Day and refreshes the labels in the same call. OK passes the fields through
+ * DateLogic.getCalendarTime and
  * closes the popup.
  */
 package com.quadalix.menu;
@@ -24,8 +26,6 @@
 import com.quadalix.oa.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -39,8 +39,15 @@
 	
 	private PopupWindow popupWindow;
 	private View view;
-	private Timer mTimer;
-	private TimerTask task;
+	/**
+	 * The step that repeats while a plus or minus image is held, or null when none is held.
+	 */
+	private StepRunnable mStepper;
+	
+	/**
+	 * Time between two steps while an image is held, in milliseconds.
+	 */
+	private final int StepInterval = 100;
 	
 	private String tag;
 	
@@ -65,8 +72,9 @@
 	private final int MaxMonth = 12;
 
 	/**
-	 * Last day of the selected month, recomputed in onShowDate's posted Runnable. Day stepping
-	 * wraps at this value, so it lags until that Runnable has run.
+	 * Last day of the selected month, recomputed by updateMaxDay each time onShowDate runs. Day
+	 * stepping wraps at this value; all steps run on the UI thread and end in onShowDate, so it is
+	 * current before the next step reads it.
 	 */
 	private int MaxDay;
 	
@@ -90,7 +98,6 @@
 		// Used only by the OK branch to turn the picked fields into the long value given to the
 		// listener.
 		mDateLogic = new DateLogic(mApplication);
-		mTimer = new Timer();
 		view = View.inflate(mActivity, R.layout.menu_date_time, null);
 		
 		DateTimerMenuListener listener = new DateTimerMenuListener();
@@ -191,6 +198,16 @@
 	public void dismissMenu(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops the repeating step, if any, including a repeat that is already queued on the view.
+	 */
+	private void stopStepping(){
+		if (null != mStepper) {
+			mStepper.cancel();
+			mStepper = null;
 		}
 	}
 	
@@ -219,23 +236,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() != R.id.data_layout) {
-				// ACTION_DOWN starts the repeat only when no task is active, so a second finger
+				// ACTION_DOWN starts the repeat only when no step is active, so a second finger
 				// cannot start a parallel stepper.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (null == task) {
-						task = new MyTask(v);
-						// The first step fires after 1 ms, then every 100 ms, so a tap steps once
-						// and a two-second hold steps about twenty times.
-						mTimer.schedule(task, 1, 100);
+					if (null == mStepper) {
+						mStepper = new StepRunnable(v);
+						// The first step happens at once, then every StepInterval ms, so a tap
+						// steps once and a two-second hold steps about twenty times.
+						mStepper.run();
 					}
 				}else if (event.getAction() == MotionEvent.ACTION_CANCEL 
 						|| event.getAction() == MotionEvent.ACTION_UP) {
-					if (null != task) {
-						task.cancel();
-						// A cancelled TimerTask cannot be rescheduled, so the field is cleared and
-						// the next press creates a new one.
-						task = null;
-					}
+					// A cancelled step never posts again, so the field is cleared and the next
+					// press creates a new one.
+					stopStepping();
 				}
 			}
 			return true;
@@ -244,24 +258,41 @@
 		@Override
 		public void onDismiss() {
 			setAlpha(1.0f);
-		}
-	}
-	
-	class MyTask extends TimerTask{
+			// The popup can close while an image is still held, for example by the back key, so
+			// the repeat is stopped here rather than waiting for an up or cancel event.
+			stopStepping();
+		}
+	}
+	
+	class StepRunnable implements Runnable{
 		/**
-		 * The pressed image; setTime switches on its id to pick the field to step.
+		 * The pressed image; setTime switches on its id to pick the field to step, and each
+		 * repeat is posted on it.
 		 */
 		View v;
-		
-		public MyTask(View v) {
+		/**
+		 * Set by cancel so that a run already in progress does not post another repeat.
+		 */
+		private boolean cancelled;
+		
+		public StepRunnable(View v) {
 			this.v = v;
 		}
 		
 		@Override
 		public void run() {
-			// Runs on the Timer's thread; only the label refresh in onShowDate is moved to the UI
-			// thread.
+			// Runs on the UI thread, both for the first step from onTouch and for each repeat
+			// posted on v, so setTime, the MaxDay clamp and the labels never race.
+			if (cancelled) {
+				return;
+			}
 			setTime(v);
+			v.postDelayed(this, StepInterval);
+		}
+		
+		public void cancel() {
+			cancelled = true;
+			v.removeCallbacks(this);
 		}
 	}
 	
@@ -347,39 +378,40 @@
 		onShowDate();
 	}
 	
+	/**
+	 * Recomputes MaxDay for the selected month and clamps Day to it. A change to a shorter month
+	 * pulls Day down here, so Day 31 becomes 30 when the month moves to April.
+	 */
+	private void updateMaxDay(){
+		// Day 0 of the following month is the last day of the selected month
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Year, Month, 0);
+		
+		MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(Day > MaxDay){
+			Day =  MaxDay;
+		}
+	}
+	
 	private void onShowDate(){
-		// Recomputes MaxDay and clamps Day on the UI thread. A change to a shorter month pulls Day
-		// down here, so Day 31 becomes 30 when the month moves to April.
-		date_year_text.post(new Runnable() {
-			
-			@Override
-			public void run() {
-		
-				// Day 0 of the following month is the last day of the selected month
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				calendar.set(Year, Month, 0);
-				
-				MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				if(Day > MaxDay){
-					Day =  MaxDay;
-				}
-				
-				date_year_text.setText(Year+"");
-				String temp = "";
-				temp = Month >= 10 ? ("" + Month) : ("0"+Month);
-				date_month_text.setText(temp);
-				temp = Day >= 10 ? ("" + Day) : ("0"+Day);
-				date_day_text.setText(temp);
-				// Each of these fields is padded to two digits, so 9 shows as 09; the year is
-				// shown unpadded.
-				temp = Hour >= 10 ? ("" + Hour) : ("0"+Hour);
-				date_hour_text.setText(temp);
-				temp = Minute >= 10 ? ("" + Minute) : ("0"+Minute);
-				date_minute_text.setText(temp);
-			}
-		});
+		// Only called on the UI thread, from setDate and from setTime, so MaxDay and the labels
+		// are updated directly before the next step can run.
+		updateMaxDay();
+		
+		date_year_text.setText(Year+"");
+		String temp = "";
+		temp = Month >= 10 ? ("" + Month) : ("0"+Month);
+		date_month_text.setText(temp);
+		temp = Day >= 10 ? ("" + Day) : ("0"+Day);
+		date_day_text.setText(temp);
+		// Each of these fields is padded to two digits, so 9 shows as 09; the year is
+		// shown unpadded.
+		temp = Hour >= 10 ? ("" + Hour) : ("0"+Hour);
+		date_hour_text.setText(temp);
+		temp = Minute >= 10 ? ("" + Minute) : ("0"+Minute);
+		date_minute_text.setText(temp);
 	}
 	
 	public interface OnDateTimeListener{
